Other parts of the app, such as a help or error screen that asks someone to turn on debug logs, can only open the advanced options screen as it is. Nothing points the user at the right row. Let the code that launches the screen ask for the debug-logs row to be briefly emphasised when the screen appears. It should happen once per request, not again after rotation or on returning to the screen, and leaving mid-way must not leave the row looking odd. Opening the screen without asking must behave as it does today.

Today the screen takes no input from whoever opens it. The end of onCreate sets the back click listener on the header and fetches settingsProvider, and nothing there looks at the launching intent. onResume then sets the debug-logs switch from the stored preference. A caller that has just told someone to switch on debug logs can bring them to this screen, but it has no way to say which setting it meant.

The natural channel for such a request is a boolean extra on the intent. It costs existing callers nothing, because an intent without it reads as false and the screen opens as before. I make the key a public constant, EXTRA_HIGHLIGHT_DEBUG_LOGS, so that callers share one spelling. The alternative of a static flag set before launching would outlive the launch it belongs to and could fire on some later, unrelated visit.

Switching the preference on directly from the extra would be quicker for the user, but I reject it. Debug logging is the user's decision, and an intent that silently changes a stored setting is a much larger promise than one that draws the eye. The highlight therefore only touches how the row looks, and the value shown in the switch still comes from PrefKeys.DEBUG_LOGS_ENABLED in the same call as now. It also plays when logs are already on, since the caller may equally want them turned off.

For the emphasis itself I use the row's alpha, animated from 1 to 0.3 and back, three times. Alpha needs no new colour or drawable, it works on any background, and the row stays in place and usable while it fades. Each pulse lasts 600 ms after an initial delay of 400 ms, which gives the window transition time to finish before the first fade. The sequence is over 2200 ms after it starts. I keep these numbers as named constants so they are easy to tune.

The request has to be consumed exactly once. onResume runs each time the user comes back, so reading the extra there directly would replay the effect on every return. Instead a highlightPending field is set when the request arrives and cleared in onResume just before the animation begins. Rotation is the other trap: the recreated activity still holds the same intent, extra included. onCreate therefore honours the extra only when its bundle is null, which is the case for a fresh launch and not for one restored from saved state.

A second launch can also reach an instance that already exists, depending on the launch flags or the launch mode, which still has to be checked in the manifest. In that case onCreate does not run again, so I handle onNewIntent as well: it stores the new intent and takes the request from it. Android resumes the activity after delivering the intent, so the same code in onResume plays the highlight. An intent without the extra sets the field to false, so an older request cannot leak into it.

Leaving the screen mid-fade needs care. Cancelling an animator stops it wherever it is, which could leave the row at an alpha of 0.3. Calling end() jumps to the final value instead, and that value is 1, so onPause ends the highlight before it unregisters from the provider. This is also right during the initial delay, and harmless if the animation has already finished. I assume the row normally sits at full opacity, which is probably so for a plain settings row.

Two examples show the difference. With an intent that carries the extra as true and a null bundle, the present code opens the screen and the row stays at a steady alpha. With the new code highlightPending becomes true, onResume clears it and starts the animator, and the alpha reaches 0.3 about 700 ms later, halfway through the first pulse. If the same activity is rebuilt after rotation, the bundle is not null, the field is false and no animation starts.

The other example is the plain launch. A settings test already builds this activity through Robolectric with just the class and runs setup() on it. No extra is involved there, so highlightPending stays false, highlightAnimator stays null, and onPause finds nothing to end. The one limit I accept is that on a device with animations turned off the pulses finish at once and the user sees no emphasis; the screen is still fully usable.

Tests should pin the lifecycle rather than the exact look. A launch with the extra should dim the row at some point and bring it back to 1. Pausing mid-pulse should give an alpha of 1 straight away, and resuming after that should not start another round. Recreating from a saved bundle should stay still, while a new intent carrying the extra should pulse again. A launch without the extra should never change the alpha. The class comment also gains a description of the extra, since it summarises what each lifecycle method does.

@@ -4,10 +4,14 @@
  * view binding, sets the header's back click and fetches the settings provider from the service
  * locator, and onPause and onResume both use that provider. The activity stays registered with the
  * provider while it is resumed, and both onResume and refresh set the switch from the stored
- * debug-logs preference.
+ * debug-logs preference. A caller can set EXTRA_HIGHLIGHT_DEBUG_LOGS on the launching intent to
+ * have the debug-logs row pulse for attention: onCreate and onNewIntent read the extra, onResume
+ * plays the highlight once and onPause ends it.
  */
 package net.syravo.activities;
 
+import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +35,18 @@
 
 public class AdvancedOptionsActivity extends BaseActivity implements ActivityInterface
 {
+    // Boolean intent extra. When true, the debug-logs row pulses once the screen is shown.
+    public static final String EXTRA_HIGHLIGHT_DEBUG_LOGS = "highlight_debug_logs";
+
+    // The delay leaves time for the window transition to finish before the first pulse.
+    private static final long HIGHLIGHT_DELAY_MS = 400;
+    private static final long HIGHLIGHT_PULSE_MS = 600;
+    private static final int HIGHLIGHT_PULSES = 3;
+
     public SettingsProvider settingsProvider;
+    // true from the moment a highlight is requested until onResume starts it
+    private boolean highlightPending;
+    private ObjectAnimator highlightAnimator;
 
     public AdvancedOptionsActivity()
     {
@@ -73,11 +88,24 @@
         // onCreate runs before onResume in the Android lifecycle, so this field is set before
         // onResume casts it and registers with it.
         settingsProvider = (SettingsProvider)ServiceLocator.get(SettingsProvider.class);
+        // A recreated activity keeps its launching intent, so the extra only counts on a fresh
+        // launch. Otherwise every rotation would replay the highlight.
+        highlightPending = bundle == null && getIntent().getBooleanExtra(EXTRA_HIGHLIGHT_DEBUG_LOGS, false);
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and plays the highlight if this intent asks for it.
+        highlightPending = intent.getBooleanExtra(EXTRA_HIGHLIGHT_DEBUG_LOGS, false);
     }
 
     @Override
     public final void onPause()
     {
+        stopHighlight();
         ((LifecycleListener)this.settingsProvider).unregister(this);
         // Unregistering here pairs with the registration in onResume, so each resume adds one
         // registration and each pause removes it.
@@ -94,6 +122,31 @@
         // Sets the switch from the stored preference, with a new ToggleListener as its callback.
         // refresh repeats this same step.
         itemDebugLogs.setCheckedWithCallback((Boolean)PrefKeys.get(PrefKeys.DEBUG_LOGS_ENABLED), new ToggleListener(this));
+        if (highlightPending)
+        {
+            highlightPending = false;
+            startHighlight(itemDebugLogs);
+        }
+    }
+
+    private void startHighlight(final View view)
+    {
+        highlightAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f, 1f);
+        highlightAnimator.setStartDelay(HIGHLIGHT_DELAY_MS);
+        highlightAnimator.setDuration(HIGHLIGHT_PULSE_MS);
+        // The repeat count does not include the first run.
+        highlightAnimator.setRepeatCount(HIGHLIGHT_PULSES - 1);
+        highlightAnimator.start();
+    }
+
+    private void stopHighlight()
+    {
+        if (highlightAnimator != null)
+        {
+            // end() jumps to the last value, full opacity. cancel() could leave the row dimmed.
+            highlightAnimator.end();
+            highlightAnimator = null;
+        }
     }
 
     @Override
